Uploading is the weakest part of the backend client. It sends one file per request, with no accompanying form fields and no signed-in user, blocks its thread, and gives no sign of progress. A wrong file path is even recorded as a backend timeout.

We want to send several files with text fields in one request, optionally as the signed-in user, see the percentage sent, and have the request stop when the calling coroutine is cancelled, without a fault being recorded. An unreadable or missing file should give an empty reply with nothing sent or reported, in the existing upload too.

Today `fileUpload` takes one path, one form name and a URL. It builds a `MultipartBody` with a single `application/octet-stream` part and passes it to `execute` inside `safe`. It is an ordinary blocking function, and it calls `request(url, false)`, so an upload never asks for the signed-in user's headers. A screen that wants to send three pictures with a description has to make three unrelated requests and find another way to send the text.

The blocking matters more for uploads than for the small JSON calls, because the time taken grows with the file. `execute` runs `client.newCall(request).execute()` and never hands the `Call` to anyone, so nothing outside can stop it. If a caller wraps `fileUpload` in a coroutine and the user leaves the screen, cancelling that coroutine does not interrupt the blocked thread. The transfer carries on until it finishes or fails by itself.

There is also a misreport in the present code. `File(filePath)` is never checked, and `asRequestBody` opens the file only when OkHttp writes the body. A missing file therefore surfaces as a `FileNotFoundException` in the middle of the request. That is an `IOException`, so the catch in `execute` passes it to `commitSelfApiTimeoutFault`. A mistake on the device ends up recorded as a slow backend.

Take a path such as `/data/tmp/gone.jpg` that does not exist. Under the present lines, OkHttp starts a request, fails when it opens the file, a timeout fault is committed and the caller gets `""`. Under the new lines `multipart` returns null before any request is built, and the caller gets `""` with no fault. The returned value is the same, but the false fault report disappears, and so does the pointless connection.

I put that check in the helper that builds the form, so the old `fileUpload` and the new `uploadFiles` share it. The condition is an empty list, or any file for which `isFile` or `canRead()` is false, so a directory is refused as well. The empty list needs its own test because `MultipartBody.Builder.build()` throws `IllegalStateException` for a form without parts, whereas `safe` exists for `IllegalArgumentException`. I refuse the whole upload when one file is bad, because a partial upload that looks successful would be harder for the caller to notice.

For the new operation I prefer a separate suspending function to more parameters on `fileUpload`. Making `fileUpload` itself suspend would break any blocking caller, and there are probably some elsewhere in the program. The name, parameters and return type of `fileUpload` therefore stay as they are. `uploadFiles` follows the GoLang GET, which already suspends and works on `Dispatchers.IO`, and it takes `needToken` as that call and the V2 calls do, passing it to `request`.

Cancellation needs access to the `Call`. I split `execute` so that the version taking a `Request` only creates the call and delegates to one taking a `Call`. The existing callers of `execute` keep their form, and the reply and server-fault handling stays in one body. The request passed to `FaultReporter` now comes from `call.request()`, which is the request the call was created with, so the reports have the same content.

The cancellable variant wraps the blocking `execute` in `suspendCancellableCoroutine` and registers `call.cancel()` with `invokeOnCancellation`. The alternative is `enqueue` with a callback, but that would need a second copy of the reply and fault handling. Blocking an IO thread is already how the GoLang GET works, and `call.cancel()` releases that thread by making the pending read or write fail. The trade-off is one occupied thread per upload, which I accept.

A cancelled call fails with an `IOException`, so without further care every abandoned upload would become a timeout fault. That is why the catch now asks `call.isCanceled()` first. If the coroutine is cancelled just as the reply arrives, resuming a continuation that is already cancelled is harmless, and the caller still sees the usual `CancellationException`. If it is cancelled before the blocking part begins, the handler runs at once and `execute` fails immediately. OkHttp also marks a call as cancelled when a whole-call timeout expires, so it is worth checking that the client sets none.

For progress I wrap the finished form in a `RequestBody` instead of counting bytes per file. `ProgressBody` delegates `contentType()` and `contentLength()`, so the boundary and the declared length stay those of the form. Its `writeTo` puts a `ForwardingSink` between the form and OkHttp's sink. The total therefore includes the part headers and text fields, and the last value is exactly 100. A per-file wrapper would need shared counters and would still ignore those headers.

The callback receives a whole percent, and only when it changes. File data is written in pieces of about 8 KiB, so a photo of several megabytes would otherwise cause hundreds of calls, most of them useless to a progress bar. For example, if the complete form is 10240 bytes and the first piece is 8192 bytes, `sent * 100 / total` gives 80. The remaining 2048 bytes then bring it to 100. The present `fileUpload` reports nothing in either case.

There are limits that the comment on `uploadFiles` should state. The callback runs on an IO thread, so a caller that touches views has to switch threads. If OkHttp has to send the form again, for instance after a connection failure, `writeTo` runs from the start and the percentage falls back. Also, 100 means that the form has been handed over for sending, not that the backend has accepted it. Only the returned body tells the caller that.

Text fields go through `nonNull`, so null values are left out, as in the GoLang GET. The class comment currently says that only the GoLang GET suspends, which stops being true, so it has to name `uploadFiles` as well and state the rule for unreadable files. One gap remains: a file deleted between the check and the write still fails inside the request and is reported as a timeout. Closing it would mean telling kinds of `IOException` apart in `execute`, and the case is rare enough to leave.

Tests against a local mock server should pin down a few things. Two files and one field should arrive as three parts, with a null field absent. The percentages should rise and end at 100. A missing path should give `""` from both upload functions with no request received and no fault recorded. Cancelling during a slow upload should end the call promptly and record no fault, while a dropped connection without cancellation should still record one. A single existing file sent through `fileUpload` should still produce the same one-part form.

@@ -7,14 +7,21 @@
 import com.brilator.ft_common.util.GsonUtils
 import com.brilator.ft_common.util.fault_report.FaultReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -25,7 +32,10 @@
  * or the server fails (the failure goes to FaultReporter, except on the fault server
  * itself). Each request carries a "request-id" header. With needToken the signed-in user's AES
  * token (JHTools.genToken) and id go in the "token" and "userId" headers.
- * The calls block, except the GoLang GET, which suspends and sends its request on Dispatchers.IO.
+ * The calls block, except the GoLang GET and uploadFiles, which suspend and send their request on
+ * Dispatchers.IO.
+ * - Uploads: a multipart form. A file that is missing or unreadable gives "": nothing is sent and
+ *   nothing is reported.
  * - GoLang GET: the parameters as JSON in "data" plus the token in the query (JHTools.genParams).
  * - Global GET and V2 GET: plain query parameters.
  * - V2, feedback and fault POST: a JSON body; the feedback server takes JHTools' "apiToken" header.
@@ -89,12 +99,41 @@
     }
 
     fun fileUpload(filePath: String, formName: String, url: String): String {
-        val file = File(filePath)
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(formName, file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-            .build()
+        val body = multipart(listOf(File(filePath)), formName, emptyMap()) ?: return ""
         return safe { execute(url, request(url, false).post(body).build()) }
+    }
+
+    /**
+     * Sends the files in one form, each under formName, with the non-null fields as text parts.
+     * Cancelling the calling coroutine aborts the request, which is then not reported as a fault.
+     * onProgress gets the percentage of the form written so far, on an IO thread, each time the
+     * whole percent changes. It starts over if OkHttp has to send the form again, and 100 does not
+     * mean that the server has accepted the files: only the reply tells that.
+     */
+    suspend fun uploadFiles(
+        filePaths: List<String>,
+        formName: String,
+        url: String,
+        needToken: Boolean,
+        fields: Map<String, Any?> = emptyMap(),
+        onProgress: (Int) -> Unit = {}
+    ): String {
+        return withContext(Dispatchers.IO) {
+            val form = multipart(filePaths.map { File(it) }, formName, fields)
+                ?: return@withContext ""
+            val body = ProgressBody(form, onProgress)
+            safe { executeCancellable(url, request(url, needToken).post(body).build()) }
+        }
+    }
+
+    /** The form of an upload, or null when there is no file or one of them cannot be read. */
+    private fun multipart(files: List<File>, formName: String, fields: Map<String, Any?>): MultipartBody? {
+        if (files.isEmpty() || files.any { !it.isFile || !it.canRead() }) return null
+        val fileType = "application/octet-stream".toMediaType()
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        nonNull(fields).forEach { (k, v) -> builder.addFormDataPart(k, v.toString()) }
+        files.forEach { builder.addFormDataPart(formName, it.name, it.asRequestBody(fileType)) }
+        return builder.build()
     }
 
     private fun request(url: String, needToken: Boolean): Request.Builder {
@@ -106,9 +145,21 @@
         return builder
     }
 
-    private fun execute(url: String, request: Request): String {
+    private fun execute(url: String, request: Request): String = execute(url, client.newCall(request))
+
+    /** Like execute, but cancelling the coroutine cancels the call, which frees the blocked thread. */
+    private suspend fun executeCancellable(url: String, request: Request): String {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(Result.success(execute(url, call)))
+        }
+    }
+
+    private fun execute(url: String, call: Call): String {
+        val request = call.request()
         return try {
-            client.newCall(request).execute().use {
+            call.execute().use {
                 val body = it.body?.string() ?: ""
                 if (!it.isSuccessful) {
                     FaultReporter.get().commitSelfApiServerFault(url, request, it.code, body, it.message)
@@ -117,7 +168,10 @@
                 body
             }
         } catch (e: IOException) {
-            FaultReporter.get().commitSelfApiTimeoutFault(url, request)
+            // A call cancelled on our side says nothing about the server.
+            if (!call.isCanceled()) {
+                FaultReporter.get().commitSelfApiTimeoutFault(url, request)
+            }
             ""
         }
     }
@@ -145,4 +199,34 @@
         params.forEach { (k, v) -> if (v != null) builder.addQueryParameter(k, v.toString()) }
         return builder.build().toString()
     }
+
+    /** Passes a body on unchanged and tells how much of it is written, in whole percents. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.flush()
+        }
+    }
 }
